When a parsed child arrives under node id 1 with a known plid but the wrong runtime type, attachChild fails with a bare ClassCastException. The failure says nothing about the node id, the plid or the slot being filled, so whoever reads it has to work back from the class names to the offending part of the input.

Such a child should still be refused with a ClassCastException and leave the slot as it was, but the message should state the node id, plid, slot, expected type and actual type. Matching children, null children and unknown pairs must behave as today.

attachChild takes a node id, a plid and a child, and under node id 1 it picks one of seven slots from the plid. Each branch casts the child straight to the type that slot holds and passes it to the setter. The plid and the runtime type therefore have to agree, and nothing checks that they do except the cast itself. The comment above the switch says as much: on a mismatch the cast throws before anything is stored.

Refusing the child is right; the trouble is how little the refusal says. A plain cast raises an exception whose text comes from the runtime and speaks at most of the two classes involved. The two numbers that decided the branch, the node id and the plid, are both at hand in the method and neither is reported. Someone facing a malformed or unexpected tree wants to know which child was bad, and those numbers are the most direct link back to the input.

I considered letting a mistyped child fall through to super.attachChild, the way an unknown plid does. That would turn a clear failure into whatever the base class does with a pair it probably does not recognise, and I would have to check that behaviour first. It would also muddy the meaning of the last call, which is reserved for pairs this class does not know. A known plid with the wrong type is a different situation and deserves its own answer.

Dropping the child silently is worse still, because the element would look complete while one of its slots was empty or held an older value. So I keep the refusal and keep its type. Code further up may catch ClassCastException, and switching to IllegalArgumentException would slip past such a handler. With the type unchanged, only the message differs for a caller.

The check belongs in one place, not seven. A small generic helper, castChild, takes the node id, the plid, the slot name, the child and the expected Class, and returns the child as that type. Each branch then reads as slot name plus expected type, and the setters go on receiving the same static types. I leave the type parameter unbounded, since the helper needs only Class.isInstance and Class.cast and has no reason to assume how the slot types relate to ChildElement3. Building the text goes into a second helper, describeMismatch, so that the check itself stays short.

Null needs care. Casting null succeeds in Java, so today a null child under a known plid reaches the setter and empties the slot. Class.isInstance returns false for null, which means a naive check would start rejecting it, and building the message would then fail on getClass. The helper therefore tests for a mismatch only when the child is not null, and Class.cast hands null back untouched. Whether any caller really passes null is something I have not established, but there is no reason to alter it here.

Take plid 669 under node id 1 with a child whose runtime class is MarkedElement, assuming that class is not itself an IntValueNode. Today the cast to IntValueNode throws, and the message carries neither 1 nor 669. With the helper it throws the same exception type with the text "Child with node id 1 and plid 669 does not fit slot chart: expected unnamed.IntValueNode but got unnamed.MarkedElement". In both cases setChart is never entered, so a chart stored earlier survives.

Now take plid 1403 with a null child. Today the cast passes and setGrid receives null; with the helper the mismatch test is skipped, the cast returns null and setGrid receives null again. A real ShortValueElement2 under 1403 is likewise handed on as the same object. Subclasses of an expected type pass too, because isInstance accepts them just as a cast does.

The comments have to follow the code. The opening description should say that a child of the wrong type is rejected with an exception naming its slot, and the remark above the switch should credit the helper and mention the null case, which is easy to break later. The remark before the base call is still true, but it is worth adding that rejected children do not get there either, since that is the alternative I turned down.

A test should feed each of the seven plids a child of the wrong type and assert a ClassCastException whose message contains the plid, the slot name and both class names. That also catches a slot name paired with the wrong branch, which is the likeliest slip in a table like this. It should store a good child first and confirm it is still in the field after the failure. Two more cases are enough beyond that: a matching child is stored as the same instance, and null under a known plid clears the slot without throwing.

@@ -2,7 +2,9 @@
  * A parse-tree element that sorts incoming children into seven typed fields. attachChild
  * dispatches on the pair of node id and plid. Under node id 1, each of seven known plid values
  * casts the child to its expected type and stores it through a setter, replacing any earlier child
- * in that slot. Every other pair falls through to the base class.
+ * in that slot. A child whose runtime type does not fit its slot is rejected with a
+ * ClassCastException that names the slot and both types. Every other pair falls through to the
+ * base class.
  */
 package unnamed;
 
@@ -29,33 +31,34 @@
    @Override
    public void attachChild( int nodeId, int plid, ChildElement3 data )
    { 
-      // If a child's runtime type does not match its plid's slot, the cast throws
-      // ClassCastException before anything is stored.
+      // If a child's runtime type does not match its plid's slot, castChild throws a
+      // ClassCastException naming that slot before anything is stored. A null child has no type
+      // to check; it goes to the setter as it is and empties the slot.
       switch (nodeId)
       {
          case 1:
             switch (plid)
             {
                case 669:
-                  this.setChart( (IntValueNode)data );
+                  this.setChart( castChild( nodeId, plid, "chart", data, IntValueNode.class ) );
                   return;
                case 1504:
-                  this.setLayout( (BooleanValueElement2)data );
+                  this.setLayout( castChild( nodeId, plid, "layout", data, BooleanValueElement2.class ) );
                   return;
                case 1574:
-                  this.setColors( (MarkedElement)data );
+                  this.setColors( castChild( nodeId, plid, "colors", data, MarkedElement.class ) );
                   return;
                case 1575:
-                  this.setParagraph( (ValueElement14)data );
+                  this.setParagraph( castChild( nodeId, plid, "paragraph", data, ValueElement14.class ) );
                   return;
                case 1403:
-                  this.setGrid( (ShortValueElement2)data );
+                  this.setGrid( castChild( nodeId, plid, "grid", data, ShortValueElement2.class ) );
                   return;
                case 969:
-                  this.setFrame( (IntegerValueHandler2)data );
+                  this.setFrame( castChild( nodeId, plid, "frame", data, IntegerValueHandler2.class ) );
                   return;
                case 824:
-                  this.setFontGroup( (ListElement)data );
+                  this.setFontGroup( castChild( nodeId, plid, "fontGroup", data, ListElement.class ) );
                   return;
                default:
                   break;
@@ -66,7 +69,7 @@
       }
 
       // Only node ids other than 1, and unknown plids under 1, reach this call; stored children
-      // never get here.
+      // never get here, and neither do children rejected for having the wrong type.
       super.attachChild( nodeId, plid, data );
    } 
 
@@ -99,5 +102,27 @@
    public void setFrame( IntegerValueHandler2 number )
    {
       this.frame = number;
+   }
+
+   // Returns the child as the type its slot holds. A mismatch is still a ClassCastException, as
+   // with a plain cast, but its message tells which child of the tree was wrong. Null passes.
+   private static <T> T castChild( int nodeId, int plid, String slot, ChildElement3 child, Class<T> type )
+   {
+      if (child != null && !type.isInstance( child ))
+      {
+         throw new ClassCastException( describeMismatch( nodeId, plid, slot, child, type ) );
+      }
+
+      return type.cast( child );
+   }
+
+   // The child must not be null here, since its runtime class is part of the text.
+   private static String describeMismatch( int nodeId, int plid, String slot, ChildElement3 child, Class<?> type )
+   {
+      return "Child with node id " + nodeId
+         + " and plid " + plid
+         + " does not fit slot " + slot
+         + ": expected " + type.getName()
+         + " but got " + child.getClass().getName();
    } 
 }
